In selection mode (any `from` other than 1), each contact row shows a checkbox drawn from the contact's `mSelect` flag. Tapping the row does nothing, though, so the user can never tick or untick a contact through this list. The hosting screen also has no way to learn which contacts are ticked, or to tick or clear them all at once. Selection mode should let a tap on the row content toggle that contact and update its checkbox straight away. The host should be able to be told the selected count as it changes, read the selected contacts, and select or deselect everything.

When `from` is not 1, getView makes the checkbox visible and picks `ico_checkbox_hover` or `ico_checkbox` according to `list.get(position).mSelect`. It then attaches a click listener to `mContactLayout` whose onClick body is empty. The checkbox is only ever a reflection of a flag that nothing in this adapter changes. A tap on the row is swallowed by that empty listener, so it cannot even fall through to a list item click. Selection mode is therefore display-only, and the "select some contacts" flow the checkbox implies does not work.

The cause is that missing body, plus the lack of any surface for the host. Filling in the body fixes the tap itself. A host that puts up a "confirm" or "send to N people" button also needs to hear about changes and read the result. Without that it would have to walk the list itself and read `mSelect` on each entry. Since the adapter holds the caller's own list by reference, the host could do that walk. But it would not know when to do it, because the click happens inside the adapter.

Inside the empty onClick I fetch `list.get(position)` at click time and flip its `mSelect`. I then set the checkbox image on `viewHolder.mCheckBox` to match. `position` and `viewHolder` are both final locals of this getView call. The listener is replaced on every bind of a recycled row, so the holder and position it captures always belong to the row currently on screen. This follows the same pairing argument the file already makes for the phone dial and favourite listeners.

For the image I change only the one checkbox and do not call notifyDataSetChanged. That matches how setFavourite updates just its own star after success. It also avoids rebinding every visible row and reloading avatars through `bitmapUtils` for a single tick. The model change is still what matters. Later binds of that row read `mSelect` again in the existing branch, so scrolling away and back shows the right state.

For the host I add an optional listener, `OnSelectionChangedListener`, with a single method that receives the selected count, plus a setter. The count is what a confirm button needs. Anyone wanting the contacts themselves can call `getSelectedContacts`. That method walks the list in order and returns the entries whose `mSelect` is set, in a new ArrayList, so the caller cannot disturb the backing list. I considered passing the toggled contact to the callback instead. A count is the smaller contract, though, and it serves both the single-toggle and the bulk case without a fake "which contact" for bulk changes.

`setAllSelected(boolean)` sets every contact's flag, calls notifyDataSetChanged so all visible checkboxes redraw, and then reports the new count. It is the one place where a full redraw is right, because every row changes. Both paths report through one private helper that does nothing when no listener is registered. Hosts that never register keep their current behaviour apart from the tap now working.

There are a few edge cases. The list can hold null entries: the sort-key code in getView checks for them, so `getSelectedContacts` and `setAllSelected` skip nulls rather than dereference them. The tap listener does not need that guard. getView already reads `list.get(position).mSelect` unguarded a few lines above when drawing the checkbox, so a null row would have failed before the listener was ever attached. When `from` is 1 the checkbox is hidden and no listener is set on `mContactLayout`, so taps do nothing there, exactly as today. `setAllSelected` would still set flags in that mode. That is harmless and keeps the method simple, but it is only meaningful in selection mode.

Two comments need adjusting. The javadoc on `from` says that in selection mode the checkbox is drawn from `mSelect`. It should now also say that a tap on the row content toggles the flag. The new listener interface gets a short comment saying when it fires. Nothing else in the file changes. The favourite star, the dial button, the sort headers and the network request all stay as they are. The adapter's constructor and existing methods keep their signatures, so current callers compile unchanged.

Here is an example with three contacts, none selected, and `from` equal to 0. A tap on the second row today leaves `mSelect` false, leaves the icon as `ico_checkbox`, and tells nobody. Under the new lines, the same tap sets that contact's `mSelect` to true and switches the icon to `ico_checkbox_hover`. A registered listener receives 1, and `getSelectedContacts` returns a one-element list holding that contact. A second tap on the same row flips it back: the icon returns to `ico_checkbox` and the listener receives 0. Calling `setAllSelected(true)` marks all three, redraws the rows, and reports 3.

A test should pin down a few things. A click on `mContactLayout` toggles `mSelect` both ways and swaps the checkbox drawable. The listener fires once per toggle with the correct count. `getSelectedContacts` preserves list order and ignores null entries. `setAllSelected(false)` after some ticks reports 0 and clears every flag. A further check should confirm that with `from` equal to 1 the checkbox stays hidden and no toggle happens.

@@ -49,8 +49,8 @@
 	 */
 	List<ContactUserInfo> list = new ArrayList<ContactUserInfo>();
 	/**
-	 * When 1, rows hide the selection checkbox; any other value shows it and draws it from each
-	 * row's mSelect flag.
+	 * When 1, rows hide the selection checkbox; any other value shows it, draws it from each
+	 * row's mSelect flag and lets a tap on the row content toggle that flag.
 	 */
 	private int from;
 	Context context;
@@ -66,6 +66,11 @@
 	 * run when it is not set.
 	 */
 	Dialog dialog;
+	/**
+	 * Optional observer told how many contacts are selected after every change made through
+	 * this adapter; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public ContactFragmentThirdAdapter(List<ContactUserInfo> list, Context context,int from,boolean isOrgChoose) {
 		this.list = list;
@@ -91,6 +96,39 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change whenever the list is reordered.
 		return position;
+	}
+
+	/** Registers the observer told about selection changes; pass null to stop listening. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the contacts whose mSelect flag is set, in list order, skipping null rows. */
+	public List<ContactUserInfo> getSelectedContacts() {
+		List<ContactUserInfo> selected = new ArrayList<ContactUserInfo>();
+		for (ContactUserInfo contact : list) {
+			if (contact != null && contact.mSelect) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	/** Marks every contact selected or unselected and redraws the rows. */
+	public void setAllSelected(boolean selected) {
+		for (ContactUserInfo contact : list) {
+			if (contact != null) {
+				contact.mSelect = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedContacts().size());
+		}
 	}
 
 	@Override
@@ -180,6 +218,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					ContactUserInfo contact = list.get(position);
+					contact.mSelect = !contact.mSelect;
+					viewHolder.mCheckBox.setImageResource(contact.mSelect
+							? R.drawable.ico_checkbox_hover : R.drawable.ico_checkbox);
+					notifySelectionChanged();
 				}
 			});
 
@@ -305,6 +348,13 @@
 	}
 
 	/**
+	 * Told how many contacts are selected after a row is toggled or after setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Keeps the row's child views in the row's tag so findViewById runs only when a row is first
 	 * inflated.
 	 */
